A row with many images becomes unreadable. Every path gets a place in the fixed width, so the step between images keeps shrinking until each one shows only a sliver, or nothing at all, under the next. Callers should be able to set a limit on how many images the row shows. When some are left out, the last visible image should carry a small "+N" badge giving the number left out, and the badge should follow the drawable's alpha and colour filter. A limit below one should be rejected. Callers that set no limit must get exactly the row they get today.

The count that drives the layout is simply `paths.size()`. When half of that count, rounded half up, times the image width exceeds the drawable's width, the step between left edges is squeezed to `(width - intrinsicWidth) / (count - 1)`, expressed as a fraction of the image width. That keeps the row inside its width, but nothing stops the step from becoming uselessly small as the list grows.

Take the numbers the comment there already uses, a width of 250 and images 140 wide, with twelve paths. Half of twelve is 6, and 6 × 140 = 840 is well over 250, so the step is 110 / 11 = 10 pixels. Eleven of the twelve images then show a strip 10 pixels wide, and only the last is whole. The division is on integers, so at 112 paths it is 110 / 111 = 0 and every image lands on the same spot. The drawable gives no hint that there is more than one.

Shrinking the images further would not help, since small images are as hard to recognise as thin strips. A minimum step would push the row past the width it is supposed to fit. The sensible answer is to show fewer images and say how many are missing. The cap has to be the caller's choice, because only the caller knows how much room it has and how much each image matters.

The limit must be known before anything is laid out, because the constructor is where loading starts. A setter would arrive too late, after the step and offsets are fixed, and would mean laying everything out again. So the limit is a constructor argument. The existing four-argument constructor stays and passes `Integer.MAX_VALUE`, which makes `Math.min(paths.size(), maxVisible)` equal to `paths.size()`. The face animation factory builds this drawable with exactly those four arguments, so it still compiles and gets the same count, no hidden images and no badge.

With the same twelve paths and a limit of 3, `count` is 3 and `hiddenCount` is 9. Half of three rounds up to 2, and 2 × 140 = 280 still exceeds 250, so the step is 110 / 2 = 55 pixels, or about 0.393 of an image width. The row comes to 140 × (1 + 2 × 0.393), about 250, so `offsetX` is about 0 and the row fills the width. Each covered image now shows roughly 55 pixels instead of 10, and the badge reads "+9".

Capping `count` itself, rather than skipping images while painting, lets the step and the centring follow from the number of images really shown. If all twelve were laid out and only three painted, the three would sit 10 pixels apart at the left of a row sized for twelve. It should also save work: the header describes one Glide request per path, and the loading loop probably runs up to the same `count`, so the paths left out should never be requested. I still have to check that loop before relying on it, and the header sentence has to say that only the shown paths are requested.

A limit of 1 is a fair request, one image plus a number, but it exposes a division the present lines never had to worry about. With `count` equal to 1, `count - 1` is 0, and an image wider than the drawable, say 140 in a width of 100, satisfies the squeeze condition and would divide by zero. Requiring `count > 1` there avoids it. The step is irrelevant for a single image anyway, since `offsetX` multiplies it by `count - 1`. For two or more images the extra condition is always true and the result is what it was.

Zero or a negative limit has no meaning here: there would be no image to carry the badge. Quietly raising it to 1 would hide a mistake in the caller, so I throw an `IllegalArgumentException` before any field is set. A limit equal to or above the number of paths leaves `hiddenCount` at 0, and then no badge objects are created.

The badge belongs on the last visible image, because painting goes in list order and that image is the one nothing covers. I put it at the bottom right corner, using that image's rectangle plus the same `offsetX` and `offsetY` that `draw` applies. A half-transparent shade over the whole image is the obvious alternative, but it would show as a dark box around any picture with transparent edges. A small solid pill with white text stays legible on any picture and hides little of it.

The text size is a fraction of the image height, so a 70-pixel image gets 21-pixel text and the badge keeps its proportion when images are smaller. The pill's height comes from the font metrics, and its width is the measured text plus one height, leaving half a height at each side for the rounded ends. A long number makes the pill grow to the left, over earlier images if need be, and never past the right edge of the row. All of this is worked out once after the offsets are known, so `draw` only paints and allocates nothing for the badge.

Alpha and colour filter need attention too. Today both setters touch only `paint`, which is right while images are all there is to draw. With a badge, fading the drawable would leave a solid pill hanging over vanishing pictures, so both setters must reach the two badge paints as well. The badge colours are fully opaque, which means the incoming alpha can be set directly without scaling it. Those paints exist only when something is hidden, hence the check on `hiddenCount`.

A test should pin the two ends of the behaviour. With no limit, four images 140 wide in a width of 250 should keep the step of 36 pixels and draw no text. With twelve paths and a limit of 3, it should see three bitmaps about 55 pixels apart and the text "+9" inside the last one's corner. A limit of 1 with an image wider than the drawable should construct cleanly, a limit of 0 should throw, and `setAlpha(0)` should make the badge vanish along with the images.

@@ -2,9 +2,10 @@
  * Draws several images in one row, each starting a fraction of an image width after the previous
  * one so that they overlap, with the row centred in a fixed width and height. The constructor does
  * all the loading: loadBitmaps sizes every image from the first file's bounds, chooses the overlap
- * step, waits on one Glide request per path and pairs each bitmap with its offset rectangle. draw
- * paints them in list order with shared offsets, so each later image covers part of the one
- * before.
+ * step, waits on one Glide request per shown path and pairs each bitmap with its offset rectangle.
+ * draw paints them in list order with shared offsets, so each later image covers part of the one
+ * before. An optional limit caps how many images are shown; a "+N" badge on the last one then
+ * counts the paths left out.
  */
 package com.pelmebex.moshen.drawable;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,35 @@
     private float scale;
     private int offsetX;
 
+    private static final float BADGE_TEXT_RATIO = 0.3f; // badge text size relative to image height
+    private static final int BADGE_COLOR = 0xFF333333;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * hiddenCount is the number of paths beyond maxVisible; the badge fields are only set when it
+     * is above zero.
+     */
+    private int maxVisible;
+    private int hiddenCount;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private RectF badgeRect;
+    private String badgeText;
+    private float badgeBaseline;
+
     OverlapBitmapDrawable(Context context, List<String> paths, int width, int height) {
+        this(context, paths, width, height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisible the most images to show, at least 1; further paths are only counted in a
+     *                   "+N" badge on the last image
+     */
+    OverlapBitmapDrawable(Context context, List<String> paths, int width, int height, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
         this.paths = paths;
         this.width = width;
         this.height = height;
@@ -79,7 +109,9 @@
      */
     private void loadBitmaps() {
         bitmaps = new ArrayList<>();
-        final int count = paths.size();
+        // Only the shown images take part in the layout, so the step and centring fit them alone.
+        final int count = Math.min(paths.size(), maxVisible);
+        hiddenCount = paths.size() - count;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes only the first file's dimensions, no pixels; its aspect ratio then sizes all the
@@ -101,7 +133,7 @@
         // The step shrinks when count/2 rounded half up images side by side exceed the width:
         // width 250, count 4, image 140 gives 2 × 140 = 280 > 250, so scale = (110 / 3 in integers
         // = 36) / 140 ≈ 0.257.
-        if ((int)(count / 2f + 0.5f) * intrinsicWidth > width) {
+        if (count > 1 && (int)(count / 2f + 0.5f) * intrinsicWidth > width) {
             scale = ((width - intrinsicWidth) / (count - 1) + 0.0f) / intrinsicWidth;
         }
 
@@ -129,6 +161,32 @@
         offsetY = (height - intrinsicHeight) / 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (hiddenCount > 0) {
+            layoutBadge(intrinsicHeight);
+        }
+    }
+
+    /**
+     * Places the "+N" badge in the bottom right corner of the last image, the one nothing covers.
+     */
+    private void layoutBadge(int imageHeight) {
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(imageHeight * BADGE_TEXT_RATIO);
+
+        badgeText = "+" + hiddenCount;
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float badgeHeight = metrics.descent - metrics.ascent;
+        // Half a height on each side of the text leaves room for the rounded ends.
+        float badgeWidth = badgeTextPaint.measureText(badgeText) + badgeHeight;
+
+        Rect last = bitmaps.get(bitmaps.size() - 1).rect;
+        float right = last.right + offsetX;
+        float bottom = last.bottom + offsetY;
+        badgeRect = new RectF(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        badgeBaseline = badgeRect.top - metrics.ascent;
     }
 
     @Override
@@ -137,6 +195,11 @@
             canvas.drawBitmap(bitmaps.get(i).bitmap, bitmaps.get(i).rect.left + offsetX,
                     bitmaps.get(i).rect.top + offsetY, paint);
         }
+        if (hiddenCount > 0) {
+            float radius = badgeRect.height() / 2;
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            canvas.drawText(badgeText, badgeRect.left + radius, badgeBaseline, badgeTextPaint);
+        }
     }
 
     @Override
@@ -152,11 +215,19 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (hiddenCount > 0) {
+            badgePaint.setAlpha(alpha);
+            badgeTextPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (hiddenCount > 0) {
+            badgePaint.setColorFilter(colorFilter);
+            badgeTextPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
